The search that lists the positions of a string in a text only knows about single quotes. A double-quoted run never hides a match, so `a "AND" b` still reports the AND inside the quotes. Worse, an apostrophe inside double quotes flips the single-quote state for the rest of the text. In `"it's" AND x`, the real AND after the quotes is lost.

Make this search treat double-quoted runs like the masking helper already does. Quotes of one kind inside a run of the other kind must not change anything. A search string that is itself wrapped in double quotes must still be found. Callers that need the old single-quote-only behaviour should still be able to ask for it.

The five-argument `getPositionSpecficString` works in two passes. The first pass collects the start index of every non-overlapping match of `str` in `inString`, in ascending order. The second pass walks `inString` character by character and keeps one `sqflag` for the quote state. It keeps a candidate only when `sqflag` is off at the moment its start index is reached. The flag is updated before that check. So an opening quote already counts as inside, and a closing quote already counts as outside.

Only the single quote reaches `sqflag`. With `singleQuotationOption` every `'` toggles it. Without that option only a `'` directly followed by another `'` toggles it. The double quote plays no part at all.

Two consequences follow. First, text inside double quotes is fully searchable. Second, an apostrophe inside a double-quoted run is treated as an opening single quote, and every later match is discarded.

The masking helper `changeStringIntoQuotation` already handles both kinds. A `'` counts only when no double-quoted run is open, and a `"` counts only when no single-quoted run is open. The two searches in this file disagree about what "inside quotes" means, and the position search is the weaker one.

Take `inString` = `"it's" AND x` and `str` = `AND`. The indexes are:
- 0 is `"`
- 1 and 2 are `i` and `t`
- 3 is `'`
- 4 is `s`
- 5 is `"`
- 6 is a space
- 7 to 9 are `AND`

The first pass yields the list with "7". Today the apostrophe at 3 sets `sqflag`, nothing clears it, and the result is empty.

With the fix, the `"` at 0 opens a double-quoted run and the `'` at 3 is ignored. The `"` at 5 closes the run, so index 7 is outside and the result is "7".

The second example is `a "AND" b`, where `AND` starts at 3. Today there are no single quotes and the result is "3". With the fix, the `"` at 2 opens a run that covers 3, and the result is empty. This second change is one callers will notice, and it is the intended one.

I want the quote state computed separately from the loop that filters candidates. The current loop interleaves three things: the quote scan, the walk through `indexTempList` with `lstcount` and `lstindex`, and the early break for `numberPosition`. Adding a second flag to that loop makes it harder to read.

Instead, a private helper `markQuotedPositions` returns a boolean per index of `inString`. Each entry holds the state after that index's character has been processed, which is exactly the state the old loop checked. The filter then just iterates over the candidates and looks each start index up.

Every candidate index is smaller than the text length. It is recorded only after `inString.substring(index)` succeeded and `indexOf` found a non-empty `str` at offset 0. So the lookup cannot go out of bounds.

The helper keeps the single-quote rules word for word, including the doubled-quote mode. That mode tests the pair at every position, so a run of three quotes toggles twice, as it does now. The single-quote toggle is merely skipped while a double-quoted run is open. A `"` toggles the double state only when double-quote tracking is enabled and no single-quoted run is open.

With tracking disabled, the double state never becomes true. The helper then reduces exactly to the old `sqflag` scan, which gives callers a clean way back to the old behaviour.

I keep the `numberPosition` break exactly as it is. It compares `lstcount`, the position among all candidates, against `numberPosition-1`, not the number of kept matches. That is arguably odd, but it has nothing to do with quotes, and the task does not ask to change it.

Where does the new option come from? I add a six-argument overload that takes `doubleQuotationOption` explicitly and holds the two passes. The existing five-argument overload becomes a delegate that picks the option from `str`.

The catch is a search string that is itself a double-quoted literal. Searching for `"x"` in `a "x" b` finds a candidate at the opening quote. The `"` at that index opens a double-quoted run, so the candidate would always count as inside and be dropped.

The three-argument overload already meets the same problem for single-quoted search strings. It switches to the doubled-quote mode when `str` starts with `'` and its trimmed form ends with `'`. I mirror that test for `"` in the five-argument overload and turn double-quote tracking off when it matches. That way the two-argument, three-argument and four-argument paths all pass through it and get the same rule.

The test reads `str.charAt(0)` on the untrimmed string and the last character of the trimmed one, just as the existing single-quote test does. For an all-blank `str`, the first comparison already fails, so the empty trimmed string is never indexed. The guard for null or empty `str` sits before it, because the delegation now happens before the six-argument method's own checks.

An alternative would be to reuse `changeStringIntoQuotation` and test whether the masked string has `*` at the candidate index. I reject that for three reasons:
- The helper returns the input unmasked whenever either quote kind has an odd count, which would silently turn all quote handling off for unbalanced text.
- It masks the closing quote too, unlike the state convention here.
- It has no equivalent of the doubled-quote mode that the three-argument overload relies on.

Nothing outside this method family changes. `changeStringIntoQuotation`, the `getSimple...` searches and `compareByte` are untouched, so the existing byte comparison tests still hold. The comment in the three-argument overload about single-quoted search strings stays true, and I extend it to point at the double-quote counterpart. The four-argument overload keeps delegating to the five-argument one, so it picks up the new default automatically; its javadoc should say so.

Tests should pin down the following:
- `"it's" AND x` finds 7.
- `a "AND" b` finds nothing by default.
- The same text finds 3 through the six-argument overload with double-quote tracking off.
- A double-quoted search string such as `"x"` in `a "x" b` still finds 2.
- `a 'say "hi"' AND` finds AND at its index, because the double quotes inside the single-quoted run must not disturb the state.
- Old single-quote cases keep their results, for example AND inside `'AND'` is still skipped.

@@ -621,6 +621,7 @@
 	
 	/**
 	 * inString includes quotation.
+	 * Double-quoted runs hide matches as well, unless str itself is wrapped in double quotes.
 	 * 
 	 * @param inString
 	 * @param str
@@ -648,6 +649,35 @@
 	 * @return
 	 */
 	public static List<String> getPositionSpecficString(String inString, String str, int numberPosition, boolean singleQuotationOption, boolean upperLowerOption) {
+		// A search string wrapped in double quotes would open a double-quoted run on its own first
+		// character and drop every match, so double quotes are not tracked for such strings.
+		boolean doubleQuotationOption = true;
+		
+		if (str != null && !"".equals(str)) {
+			String strtrim = str.trim();
+			if ('"' == str.charAt(0) && '"' == strtrim.charAt(strtrim.length()-1)) {
+				doubleQuotationOption = false;
+			}
+		}
+		
+		return getPositionSpecficString(inString, str, numberPosition, singleQuotationOption, doubleQuotationOption, upperLowerOption);
+	}
+	
+	/**
+	 * Same as above, but doubleQuotationOption chooses whether double-quoted runs also hide
+	 * matches. A single quote inside a double-quoted run, or a double quote inside a
+	 * single-quoted run, does not change the quote state. With doubleQuotationOption false only
+	 * single quotes are tracked.
+	 * 
+	 * @param inString
+	 * @param str
+	 * @param numberPosition
+	 * @param singleQuotationOption
+	 * @param doubleQuotationOption
+	 * @param upperLowerOption
+	 * @return
+	 */
+	public static List<String> getPositionSpecficString(String inString, String str, int numberPosition, boolean singleQuotationOption, boolean doubleQuotationOption, boolean upperLowerOption) {
 		// Returns match start indexes as decimal strings, in ascending order, for matches that lie
 		// outside quotes.
 		List<String> indexTempList = new ArrayList<String>();
@@ -686,17 +716,41 @@
 		List<String> indexList = new ArrayList<String>();
 		
 		if (indexTempList.size() > 0) {
-			boolean sqflag = false;
-			int lstcount = 0;
-			int lstindex = Integer.parseInt(indexTempList.get(0));
-			
-			// Second pass: walks the original text and toggles the quote state. A match is kept
-			// only if the state is off when its start index is reached.
-			for (int i=0; i<inString.length(); i++) {
-				// With this option every single quote toggles. Otherwise only a doubled ''
-				// toggles.
+			// Second pass: a match is kept only if its start index lies outside quotes.
+			boolean[] quoted = markQuotedPositions(inString, singleQuotationOption, doubleQuotationOption);
+			
+			for (int lstcount=0; lstcount<indexTempList.size(); lstcount++) {
+				int lstindex = Integer.parseInt(indexTempList.get(lstcount));
+				if (!quoted[lstindex]) {
+					indexList.add(indexTempList.get(lstcount));
+					if (-1 != numberPosition && lstcount >= numberPosition-1) {
+						break;
+					}
+				}
+			}
+		}
+		
+		return indexList;
+	}
+	
+	/**
+	 * Marks for every index of content whether it lies inside quotes. The state at an index
+	 * already includes the character at that index, so an opening quote counts as inside and a
+	 * closing quote as outside.
+	 */
+	private static boolean[] markQuotedPositions(String content, boolean singleQuotationOption, boolean doubleQuotationOption) {
+		boolean[] quoted = new boolean[content.length()];
+		boolean sqflag = false;
+		boolean dqflag = false;
+		
+		for (int i=0; i<content.length(); i++) {
+			char ch = content.charAt(i);
+			
+			// With singleQuotationOption every single quote toggles. Otherwise only a doubled ''
+			// toggles. Single quotes inside a double-quoted run are ignored.
+			if (!dqflag) {
 				if (singleQuotationOption) {
-					if ('\'' == inString.charAt(i)) {
+					if ('\'' == ch) {
 						if (sqflag) {
 							sqflag = false;
 						} else {
@@ -704,33 +758,28 @@
 						}
 					}
 				} else {
-					if (inString.length() > i+1) {
-						if ('\'' == inString.charAt(i) && '\'' == inString.charAt(i+1)) {
-							if (sqflag) {
-								sqflag = false;
-							} else {
-								sqflag = true;
-							}
+					if (content.length() > i+1 && '\'' == ch && '\'' == content.charAt(i+1)) {
+						if (sqflag) {
+							sqflag = false;
+						} else {
+							sqflag = true;
 						}
 					}
 				}
-				
-				if (i == lstindex) {
-					if (!sqflag) {
-						indexList.add(indexTempList.get(lstcount));
-						if (-1 != numberPosition && lstcount >= numberPosition-1) {
-							break;
-						}
-					}
-					lstcount++;
-					if (lstcount < indexTempList.size()) {
-						lstindex = Integer.parseInt(indexTempList.get(lstcount));
-					}
-				}
-			}
-		}
-		
-		return indexList;
+			}
+			
+			if (doubleQuotationOption && !sqflag && '"' == ch) {
+				if (dqflag) {
+					dqflag = false;
+				} else {
+					dqflag = true;
+				}
+			}
+			
+			quoted[i] = sqflag || dqflag;
+		}
+		
+		return quoted;
 	}
 	
 	/**
